The soft keyboard layout only notices two moments: when the keyboard opens and when it closes. While the keyboard stays open its height can change, for example when the input method switches to a taller emoji panel or hides its suggestion strip. The extra bottom padding then keeps its first height, so content is covered or a gap remains, and no callback reports it. Toggling the push-up mode while the keyboard is open also leaves the padding wrong. The layout should follow height changes while open, notify interested code, and let callers ask whether the keyboard is open and how tall it is.

Today the global layout listener works out `keyboardHeight` as the root view's height minus the bottom of the window's visible frame. It counts the keyboard as open when that exceeds a quarter of the root height. All the work sits behind the `softKeyboardPop` flag. The first frame over the threshold sets the flag, pads the bottom by `bottomPadding + keyboardHeight` when `showFuncLayout` is on, and calls `OnSoftPop`. The first frame under it clears the flag, restores `bottomPadding` and calls `OnSoftClose`. Every frame in between that is still over the threshold falls into the `if (!softKeyboardPop)` check, finds the flag already set, and does nothing.

The gap sits there. The height measured in those in-between frames is thrown away, even when it differs from the height the padding was built from. Take a root of 1920 with visible bottom 1100. That gives 820, which is above 480, so the keyboard opens and the padding becomes `bottomPadding + 820`. Now the input method switches to a panel and the visible bottom moves to 1000. The new height is 920, still above 480, and the flag is set, so the current code leaves the padding at 820 and 100 pixels of content sit under the keyboard. If instead the suggestion strip disappears and the visible bottom goes to 1150, the height is 770. The padding stays 50 pixels too tall and shows an empty band. No listener hears of either case.

I want the layout to remember the height it last acted on. While the keyboard stays open, any different measured height should update the padding and be reported. For that I keep a field, `currentKeyboardHeight`, set when the keyboard opens, updated on each change while open, and set back to 0 when it closes. I call it that rather than reuse `keyboardHeight`, which is already the local name in `onGlobalLayout`. In the open branch, the existing `!softKeyboardPop` arm keeps its job. A new `else if (keyboardHeight != currentKeyboardHeight)` arm handles resizing. With the example above, the frame that measures 920 finds the flag set and 820 stored. It stores 920, pads to `bottomPadding + 920`, and reports the old and new heights, 820 and 920. A later frame that measures 920 again matches the stored value and does nothing, so an unchanged keyboard produces no callback storm.

How to report it was the main choice. The obvious shortcut is to call `OnSoftPop` again with the new height, since that method already takes a height. But the login screen registers itself as a resize listener, and it probably treats `OnSoftPop` as a one-off "keyboard appeared" event, animating or scrolling on it. Firing it several times per open would quietly change what that screen gets. The `OnResizeListener` interface is defined elsewhere and other classes probably implement it, so I do not want to add a method to it. Instead the layout gets its own small nested interface, `OnKeyboardHeightChangeListener`, with `onKeyboardHeightChanged(int oldHeight, int newHeight)`. It has its own list and add and remove methods, and they are called only for height changes while open. Pop and close still go to the existing listeners exactly as now. Like the existing loops, the new one iterates over a copy of its list, so a callback can add or remove listeners safely.

The padding logic is now needed in three places inside the listener and once more from the setter. I pull it into `applyKeyboardPadding(int extraBottom)`, which sets the bottom padding to `bottomPadding + extraBottom` and leaves left, top and right as they are. It skips `setPadding` when the bottom padding already has that value, so a call that changes nothing does not request another layout pass. In the listener it stays guarded by `showFuncLayout`, as the current `setPadding` calls are. That matters: with push-up mode off, the layout must keep its hands off the padding entirely, as it does today.

`setShowFuncLayout` has a related flaw. If the keyboard is open and a caller turns the mode on, nothing happens until the next close-and-open cycle. If the caller turns it off while the keyboard is open, the close branch later skips the restore because the flag is now false, and the padding stays inflated for good. The setter should bring the padding in line at once. It returns early when the value does not change. Otherwise, while the keyboard is open, it applies `currentKeyboardHeight` when the mode is switched on and 0 when it is switched off. While closed it only stores the flag, as now. The web view screen switches the mode on, probably during setup before any keyboard appears, so it sees the same result as before.

Two small getters round this out: `isSoftKeyboardPop()` and `getKeyboardHeight()`. Code that joins late, or that shows its own panel at keyboard height, can then read the state without having caught the earlier callback. `getKeyboardHeight()` returns `currentKeyboardHeight`, which is 0 while closed, so no separate "unknown" value is needed.

Edge cases follow from the exact comparisons. A height that drops to a quarter of the root or below still counts as a close, not a change, because the outer `keyboardHeight > rootHeight / 4` test comes first. The close branch resets `currentKeyboardHeight` to 0 before notifying. The next open therefore always takes the pop arm and stores the fresh height, even if it equals the last one. Frames where `rootHeight <= 0` still return early and touch no state. I leave detaching unchanged. If the view is detached while open and reattached after the keyboard has gone, the first layout takes the close branch and fires `OnSoftClose`, as it does today.

The comments need mending with the behaviour. The file header says only changes between closed and open are reported. That stops being true, so it should say height changes while open go to the height listeners and the padding follows them. The comment about iterating over a copy still holds for the existing loops. I add a short comment on the new arm explaining why the height can change while open.

Tests should pin the sequences above using a root of 1920. Visible bottoms of 1100 then 1000 should produce one `OnSoftPop(820)`, then one height change (820, 920), with the padding at `bottomPadding + 920`. Another 1000 should produce nothing. Then 1150 should give (920, 770). Then 1600, where 320 is not above 480, should give `OnSoftClose` and padding `bottomPadding`. With push-up mode off, the same sequence should fire the same callbacks and never touch the padding. Turning the mode on while open at 820 should pad by 820 at once. Turning it off should restore `bottomPadding` at once, and a later close should leave it there.

Callers of the existing API see no difference. `addOnResizeListener` and `setShowFuncLayout` keep their signatures. Pop and close callbacks fire on the same frames with the same heights. The only visible changes are the padding now following the live keyboard height in push-up mode, the setter taking effect at once, and the new listener type and getters for code that wants them.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard on each global layout by checking how much of the root view lies below
- * the window's visible frame. Only changes between closed and open are reported to the registered
- * listeners. When showFuncLayout is set, the bottom padding also grows by the keyboard height so
- * the content sits above it. The layout listener is attached while the view is in a window and
+ * the window's visible frame. Changes between closed and open are reported to the resize listeners;
+ * a change of height while the keyboard stays open is reported to the height listeners. When
+ * showFuncLayout is set, the bottom padding also grows by the current keyboard height so the
+ * content sits above it, and follows that height while the keyboard is open. Switching
+ * showFuncLayout while the keyboard is open updates the padding at once. The layout listener is attached while the view is in a window and
  * removed when it is detached.
  */
 package cn.evnemex.view.widget;
@@ -24,8 +26,13 @@
  */
 public class SoftKeyboardLayout extends FrameLayout {
     private final List<SoftKeyboardSizeWatchLayout.OnResizeListener> listeners = new ArrayList<>();
+    private final List<OnKeyboardHeightChangeListener> heightListeners = new ArrayList<>();
     private final Rect visibleRect = new Rect();
     private boolean softKeyboardPop;
+    /**
+     * Keyboard height in pixels last acted on while the keyboard is open, 0 while it is closed.
+     */
+    private int currentKeyboardHeight;
     private boolean showFuncLayout;
     /**
      * Bottom padding from XML, read once in the constructor; padding goes back to this value when
@@ -48,19 +55,32 @@
             if (keyboardHeight > rootHeight / 4) {
                 if (!softKeyboardPop) {
                     softKeyboardPop = true;
+                    currentKeyboardHeight = keyboardHeight;
                     if (showFuncLayout) {
-                        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding + keyboardHeight);
+                        applyKeyboardPadding(keyboardHeight);
                     }
                     // Iterates over a copy so a listener can register more listeners during the
                     // callback.
                     for (SoftKeyboardSizeWatchLayout.OnResizeListener listener : new ArrayList<>(listeners)) {
                         listener.OnSoftPop(keyboardHeight);
                     }
+                } else if (keyboardHeight != currentKeyboardHeight) {
+                    // The keyboard stays open but changes size, e.g. when the input method switches
+                    // to a taller panel or hides its suggestion strip.
+                    int oldHeight = currentKeyboardHeight;
+                    currentKeyboardHeight = keyboardHeight;
+                    if (showFuncLayout) {
+                        applyKeyboardPadding(keyboardHeight);
+                    }
+                    for (OnKeyboardHeightChangeListener listener : new ArrayList<>(heightListeners)) {
+                        listener.onKeyboardHeightChanged(oldHeight, keyboardHeight);
+                    }
                 }
             } else if (softKeyboardPop) {
                 softKeyboardPop = false;
+                currentKeyboardHeight = 0;
                 if (showFuncLayout) {
-                    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
+                    applyKeyboardPadding(0);
                 }
                 for (SoftKeyboardSizeWatchLayout.OnResizeListener listener : new ArrayList<>(listeners)) {
                     listener.OnSoftClose();
@@ -83,10 +103,52 @@
     }
 
     /**
+     * 键盘保持弹起时高度变化的监听
+     */
+    public void addOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * 键盘当前是否弹起
+     */
+    public boolean isSoftKeyboardPop() {
+        return softKeyboardPop;
+    }
+
+    /**
+     * 键盘当前高度, 收起时为0
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
      * 键盘弹起时是否把内容顶到键盘上方
      */
     public void setShowFuncLayout(boolean showFuncLayout) {
+        if (this.showFuncLayout == showFuncLayout) {
+            return;
+        }
         this.showFuncLayout = showFuncLayout;
+        if (softKeyboardPop) {
+            applyKeyboardPadding(showFuncLayout ? currentKeyboardHeight : 0);
+        }
+    }
+
+    /**
+     * Sets the bottom padding to the XML padding plus extraBottom, skipping the call when it
+     * already has that value so no extra layout pass is requested.
+     */
+    private void applyKeyboardPadding(int extraBottom) {
+        int targetBottom = bottomPadding + extraBottom;
+        if (getPaddingBottom() != targetBottom) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), targetBottom);
+        }
     }
 
     @Override
@@ -100,4 +162,11 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 键盘保持弹起时高度发生变化的回调
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
